The library screen's pager always shows three tabs, the last being the reading stats page. Some screens or users should see only the bookmarked and recorded tabs, but the adapter has no way to leave the stats page out. The stats page should stay shown by default and be hideable and re-showable at runtime, with the pager updating at once.

Right now getCount returns a fixed 3. Position 2 always maps to ProfileStatsFragment.newInstance() in getItem and to the library_tab_reading title in getPageTitle. Nothing in the adapter's state affects whether that page exists. So a caller that wants only the two list tabs has no option short of writing a second adapter. The two list tabs always take positions 0 and 1, and the stats page is always last. That ordering makes hiding it simple: dropping the count from 3 to 2 removes exactly that page and leaves the other positions alone.

I want a boolean field, set to true in the constructor, and a getCount that returns 3 or 2 from it. getItem and getPageTitle can keep their switches as they are. When the count is 2, the pager never asks for position 2, and the comment after getPageTitle already says getCount keeps it from asking for positions outside the range. I considered giving getItem a flag check that returns null for position 2, but a null fragment would break the pager. Shrinking the count is the only honest way to make the page disappear.

Unlike the two list setters, which only swap references and rely on the caller's later notifyDataSetChanged, the new setter calls notifyDataSetChanged itself. A count that changes without a notify probably makes ViewPager throw on its next layout pass. It is safer not to leave that to callers. The setter returns early when the value is unchanged, so repeated calls do not rebuild every page each time. Since getItemPosition returns POSITION_NONE, the notify destroys the existing stats fragment when it is hidden and builds a fresh one when it returns. The current item is probably clamped by the pager if the stats page was selected when it is hidden; that still has to be checked on a device. A plain getter lets a presenter read the current state back. The header comment promised three pages outright, so it needs to say the stats page can be hidden.

Existing callers keep exactly what they have. The activity builds the adapter with the fragment manager and a context, and the presenter passes its two lists through the setters. Neither touches the new option, so with the default of true getCount still returns 3 and position 2 still yields the stats fragment.

For a test: a fresh adapter reports a count of 3. After hiding, it reports 2. getItem(0) and getItem(1) still return list tabs with their respective lists. Setting the same visibility twice notifies only once, and showing the page again restores 3 with getItem(2) giving a stats fragment. For example, after the presenter passes bookmarked counts of 2 and 3, the first tab title is formatted with their sum either way. The only difference is that, once hidden, the pager shows two tabs instead of three.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of the library screen's tab pager: two list tabs backed by count lists,
- * plus a stats page. getItem builds a LibraryTabFragment for positions 0 and 1, each with its
+ * Supplies the pages of the library screen's tab pager: two list tabs backed by count lists,
+ * plus a stats page that callers may hide. getItem builds a LibraryTabFragment for positions 0 and 1,
+ * each with its
  * matching count list, and a ProfileStatsFragment for position 2. getPageTitle formats the same
  * two lists into the tab labels. The setters replace the lists, and because getItemPosition
  * returns POSITION_NONE, a later notifyDataSetChanged rebuilds every page, so the new lists reach
@@ -32,6 +33,10 @@
      */
     private ArrayList<Integer> bookmarkedCounts;
     private ArrayList<Integer> recordedCounts;
+    /**
+     * Whether the stats page follows the two list tabs. It is shown unless a caller hides it.
+     */
+    private boolean statsPageVisible;
 
     public LibraryPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -39,11 +44,13 @@
 
         bookmarkedCounts = new ArrayList<>();
         recordedCounts = new ArrayList<>();
+        statsPageVisible = true;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        // The stats page is always last, so hiding it drops position 2 and leaves 0 and 1 in place.
+        return statsPageVisible ? 3 : 2;
     }
 
     @Override
@@ -96,4 +103,20 @@
     public void setRecordedCount(ArrayList<Integer> recordedCounts) {
         this.recordedCounts = recordedCounts;
     }
+
+    /**
+     * Shows or hides the stats page. The page count changes with it, so the pager is told at once
+     * instead of waiting for the caller's next notifyDataSetChanged.
+     */
+    public void setStatsPageVisible(boolean visible) {
+        if (statsPageVisible == visible) {
+            return;
+        }
+        statsPageVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatsPageVisible() {
+        return statsPageVisible;
+    }
 }
